The capture-window and artifact-filter tests mostly check how many intervals remain, not which ones. A window or filter that kept the right number of wrong or reordered intervals would still pass. The device side is thinner still: no device-fed window is ever followed to completion, and nothing is sent after a restart caused by lost events. Make these tests state the exact intervals expected, in order, for local beats, device events and filtered series, including a full device capture and a capture that resumes after a loss. HRV values depend on this data being right.

The tests for capture and filtering answer the question "how many?" where they should also answer "which ones?". The local completion test feeds the shared rr series and then compares only `window.intervals.size` with 299. The device part compares the size with 2, the filter test compares the size with 296, and the classification check compares a size with 2. In each case the expected content is already known to the test, so the weaker check saves nothing.

This matters because everything computed from RR intervals depends on their values, and some of it depends on their order as well. Successive differences such as RMSSD change if two neighbours are swapped, although the count and the mean stay the same. A capture window that stores a neighbouring value, or a filter that drops the wrong beat, does its damage without any visible change in length.

The classification check shows the gap best. For the intervals 800, 810, 820 with the marks 0, 1, 0, the intended result is 800 and 820. An implementation that shifts the marks by one and returns 810 and 820 also has two elements, so the present check passes. Comparing with `listOf(800, 820)` fails for that result. I also move the mark to the first and to the last position, expecting 810, 820 and 800, 810, because an offset error tends to show at the ends. With no mark set, all three intervals should come back.

For the artifact series the present checks are a little stronger. They require 296 accepted intervals, none of them 420 or 1650. They still say nothing about order, or about whether the survivors keep their values. The series and the artifact positions 50, 51 and 200 are both at hand, so I can build the expected list by leaving out those three indices and compare it with the whole result. I keep the two existing checks, since the count and the two forbidden values give a quicker hint when something breaks. I also want the clean rr series to come back unchanged, which guards against a filter that becomes too eager.

In the local completion test, the window is only inspected after every interval is in. A `complete` flag that turns true too early while the window goes on accepting would go unnoticed. Feeding all but the last interval, checking that the window is still open, and then feeding the last one pins the moment of completion. After that the captured list should equal rr, and `breakBeforeIndices` should be empty, because nothing was dropped on the way. The refusal after completion is already checked through the return value of `acceptLocal`. I add that the stored intervals are untouched by the refused call, because returning false and leaving the list alone are separate promises.

The break test covers one artifact. After 850, 860, 1300, 870 the window holds 850, 860, 870 with a break before index 2. A window that remembers only its latest break, or that counts positions in the raw input, deserves a second case. Continuing with 865, 1300, 880 gives the intervals 850, 860, 870, 865, 880, and 880 sits at index 4, so the breaks should be 2 and 4. Raw positions would give 6 for the second break, and a single remembered value would lose the 2. I reuse 1300 because the test already establishes it as an artifact among values near 860.

The device part stops at the moment of the restart. It shows that the jump from event 3 to event 6 empties the window and sets `restartCount` to 1, but not that the window works afterwards. The comment there says capture starts over at that event, which implies that event 6 is the new anchor and adds no interval itself. Event 7 at 6110 with 860 ms and event 8 at 6980 with 870 ms follow from 5250 without a gap, so the window should hold 860 and 870 and the restart count should remain 1. If the window still compared against event 3, it would restart again and this would fail.

No device-fed window in this part gets near its target of 299, so completion through `acceptDevice` needs a case of its own. I use a target of 5 and write out an anchor plus five events, starting at 1000 ms with each timestamp advanced by its own interval. The intervals 850, 860, 870, 865 and 855 all differ, so a wrong order is visible, and the last event falls at 5300. The window must be open after the fourth interval and complete after the fifth, with no break and no restart. One more consecutive event, at 6160, must leave the five intervals as they are.

The alternative is a loop that feeds all 299 intervals as device events with running sequence numbers and timestamps. That looks closer to real use, but it hides the one thing worth reading, which is how the anchor, the timestamps and the intervals fit together. Short literal events follow the existing style of the device part, and the full length is already exercised by the local test. The one assumption is that `RrCaptureWindow` accepts a target as small as 5. It takes the target as a constructor argument, so this is probably fine, but it has to be checked against the class.

On the analyzer side, `meanRrMs` is only required to lie between 840 and 860, and the heart rate is then derived from that same mean. Losing a few intervals inside the analyzer could leave both checks satisfied. Comparing the mean with `rr.average()` at a tolerance of 1e-9 ties the result to the entire series. I leave SDNN and RMSSD at their present ranges, because an exact value would mean choosing a divisor that these lines do not state.

Every device event in these tests passes true as its last argument, and I keep it that way. The outcome for false is not something I can derive from the surrounding lines, so an expectation for it would be a guess. The same goes for a repeated sequence number, which could reasonably be either ignored or treated as a restart.

Nothing outside the tests has to change, and no present check becomes weaker: each replaced size comparison turns into a list comparison that implies the same size. The comment at the top of the file should mention that capture and filtering are checked by content and order, so that the next person adding a case follows the same rule. If one of the new expectations fails, the message shows both lists, which says far more than two differing counts.

@@ -2,7 +2,9 @@
  * Tests the signal chain on synthetic data: ECG calibration and R-peak detection, and the RR
  * capture window fed by local beats or numbered device events. They also cover HRV values,
  * artifact filtering, the primary report with its model, meridians and chakras, the aura field,
- * and the meridian bands. Most tests share one RR series and compare analyzer output with values
+ * and the meridian bands. Capture and filtering are checked by the intervals that remain, in order,
+ * and not only by their number.
+ * Most tests share one RR series and compare analyzer output with values
  * recomputed here or with fixed counts. Input that is too short is expected to throw
  * IllegalArgumentException, except for the aura preview, which gives null.
  */
@@ -51,11 +53,18 @@
     fun captureWindowCompletesAtItsTarget() {
         val window = RrCaptureWindow(299)
         window.begin()
-        rr.forEach { window.acceptLocal(it) }
+        // One interval short of the target, the window is still open.
+        rr.dropLast(1).forEach { window.acceptLocal(it) }
+        assertFalse(window.complete)
+        window.acceptLocal(rr.last())
         assertTrue(window.complete)
         assertEquals(299, window.intervals.size)
-        // Once the window is complete, it refuses further intervals.
+        // Nothing was dropped, so the window holds the series itself, without a break.
+        assertEquals(rr, window.intervals)
+        assertEquals(emptyList<Int>(), window.breakBeforeIndices)
+        // Once the window is complete, it refuses further intervals and keeps what it has.
         assertFalse(window.acceptLocal(rr.first()))
+        assertEquals(rr, window.intervals)
     }
 
     @Test
@@ -67,6 +76,10 @@
         // sits.
         assertEquals(listOf(850, 860, 870), window.intervals)
         assertEquals(listOf(2), window.breakBeforeIndices)
+        // A second artifact gets a break of its own, before index 4, where 880 now sits.
+        listOf(865, 1300, 880).forEach { window.acceptLocal(it) }
+        assertEquals(listOf(850, 860, 870, 865, 880), window.intervals)
+        assertEquals(listOf(2, 4), window.breakBeforeIndices)
 
         val device = RrCaptureWindow(299)
         device.begin()
@@ -74,11 +87,40 @@
         device.acceptDevice(2, 1_850, 850, true)
         device.acceptDevice(3, 2_700, 850, true)
         // After the anchor, events 2 and 3 each add one 850 ms interval.
-        assertEquals(2, device.intervals.size)
+        assertEquals(listOf(850, 850), device.intervals)
         // 5250 is 2700 plus three intervals of 850 ms, and the sequence jumps from 3 to 6.
         device.acceptDevice(6, 5_250, 850, true) // two events lost: start over here
         assertEquals(0, device.intervals.size)
         assertEquals(1, device.restartCount)
+        // Event 6 is the new anchor, so the window holds only the intervals of events 7 and 8.
+        device.acceptDevice(7, 6_110, 860, true)
+        device.acceptDevice(8, 6_980, 870, true)
+        assertEquals(listOf(860, 870), device.intervals)
+        assertEquals(1, device.restartCount)
+    }
+
+    @Test
+    fun captureWindowCompletesFromConsecutiveDeviceEvents() {
+        // A target of 5 keeps every event readable; each timestamp is the previous one plus the
+        // event's own interval.
+        val expected = listOf(850, 860, 870, 865, 855)
+        val window = RrCaptureWindow(5)
+        window.begin()
+        window.acceptDevice(1, 1_000, 850, true) // anchors the window only
+        window.acceptDevice(2, 1_850, 850, true)
+        window.acceptDevice(3, 2_710, 860, true)
+        window.acceptDevice(4, 3_580, 870, true)
+        window.acceptDevice(5, 4_445, 865, true)
+        // Five events carry only four intervals, because the first one is the anchor.
+        assertFalse(window.complete)
+        window.acceptDevice(6, 5_300, 855, true)
+        assertTrue(window.complete)
+        assertEquals(expected, window.intervals)
+        assertEquals(emptyList<Int>(), window.breakBeforeIndices)
+        assertEquals(0, window.restartCount)
+        // An event after completion leaves the captured intervals alone.
+        window.acceptDevice(7, 6_160, 860, true)
+        assertEquals(expected, window.intervals)
     }
 
     @Test
@@ -88,6 +130,8 @@
         // For example, a mean of 850 ms gives 60000 / 850 ≈ 70.6 bpm.
         assertEquals(60_000.0 / result.meanRrMs, result.heartRateBpm, 1e-9)
         assertTrue(result.meanRrMs in 840.0..860.0)
+        // The mean is taken over the whole series, with no interval left out.
+        assertEquals(rr.average(), result.meanRrMs, 1e-9)
         assertTrue(result.sdnnMs in 20.0..60.0 && result.rmssdMs > 20.0)
         assertTrue(result.tensionIndex > 0.0 && result.totalPower > 0.0)
         // The vegetative rhythm index is 1 / (mode × range), both in seconds.
@@ -98,13 +142,23 @@
 
     @Test
     fun artifactsAreLeftOutOfTheAcceptedIntervals() {
-        val withArtifacts = Synthetic.rr(artifactsAt = listOf(50, 51, 200))
+        val artifactsAt = listOf(50, 51, 200)
+        val withArtifacts = Synthetic.rr(artifactsAt = artifactsAt)
         val accepted = HrvAnalyzer.acceptedIntervals(withArtifacts)
         // The three artifact indices are removed: 299 − 3 = 296.
         assertEquals(296, accepted.size)
         assertTrue(accepted.none { it == 420 || it == 1650 })
-        // The classification drops a beat the device marked abnormal.
-        assertEquals(2, HrvAnalyzer.acceptedIntervals(listOf(800, 810, 820), listOf(0, 1, 0)).size)
+        // All other intervals keep their values and their order.
+        assertEquals(withArtifacts.filterIndexed { index, _ -> index !in artifactsAt }, accepted)
+        // A series without artifacts passes unchanged.
+        assertEquals(rr, HrvAnalyzer.acceptedIntervals(rr))
+        // The classification drops exactly the beat the device marked abnormal, wherever it stands.
+        val intervals = listOf(800, 810, 820)
+        assertEquals(listOf(810, 820), HrvAnalyzer.acceptedIntervals(intervals, listOf(1, 0, 0)))
+        assertEquals(listOf(800, 820), HrvAnalyzer.acceptedIntervals(intervals, listOf(0, 1, 0)))
+        assertEquals(listOf(800, 810), HrvAnalyzer.acceptedIntervals(intervals, listOf(0, 0, 1)))
+        // With no beat marked, all three stay.
+        assertEquals(intervals, HrvAnalyzer.acceptedIntervals(intervals, listOf(0, 0, 0)))
     }
 
     @Test
